The message detail screen shows a notice's title, content and send time, but the user can do nothing with them. Passing a notice on, or keeping it in another app, means retyping it. Let the user long-press any of the three texts and choose to copy or share the message. The resulting plain text should hold the title, the send time as displayed and the content, with empty parts left out. Copying should be visibly confirmed. Before the message has loaded, a long press should do nothing. What the screen displays must stay the same.

The screen is read-only at the moment. `onDetailLoaded` receives a `MessageBean`, stores it in `detailBean`, and writes the title, content and formatted send time into `tvNoticeTitle`, `tvContent` and `tvTime`. `initListener` has an empty body, so this class attaches no reaction to any of those views. A user who wants to forward a notice has to retype it or take a screenshot.

The pieces for a fix are mostly in place. `detailBean` already keeps the loaded message beyond the callback, and it is null until the first detail arrives, which is exactly the state an action on the message has to know about. `initListener` is the natural hook for attaching the gesture. What is missing is the gesture itself, a small choice between copying and sharing, and one place that turns a `MessageBean` into plain text.

The cheapest alternative would be to make `tvContent` selectable and let the platform's selection toolbar do the work. That covers only one view at a time, so the title and the send time would have to be copied separately, and a forwarded notice without its date loses much of its value. A button in the title bar is another option, but that depends on what the base class and the layout offer, and I would have to check both. A long press needs nothing beyond the three text views this class already fills.

I attach the same listener to all three views, because the result is the same whichever one is pressed: the whole message. The listener calls `showMessageActions`, which reads `detailBean` and returns false when it is null. For a long-click listener, false means the event is not consumed, so a press during loading opens no dialog. Once a message is present, the function shows a dialog with two items and returns true.

The dialog callbacks capture the bean that was current when the dialog opened, instead of reading `detailBean` again when an item is tapped. If the detail were delivered a second time while the dialog is open, the user would still get the message they pressed on. It also spares the copy and share functions a second null check, since they take a non-null `MessageBean`.

The send time needs care. `onDetailLoaded` multiplies `sendTime` by 1000 and formats it with the pattern `yyyy/MM/dd HH:mm:ss` inline. If I repeated that expression for the copied text, the screen and the clipboard could drift apart as soon as somebody changed one pattern. So I move the expression, together with the comment about seconds, into `formatSendTime`, and both the view and the text builder call it. The arguments passed to `DateUtil.formatDate` are the same as before, so the displayed time does not change.

Take a message with the title 系統通知, a `sendTime` of 1700000000 and the content 明天停課. Under the present lines, `tvTime` gets the formatted value of 1700000000000 milliseconds, which is 2023/11/15 06:13:20 if the formatter uses a UTC+8 zone, and a long press on it triggers nothing in this class. Under the new lines, `tvTime` gets the same string, and choosing 複製 puts three lines on the clipboard: 系統通知, then 2023/11/15 06:13:20, then 明天停課.

Now take the same message with an empty title. The screen shows an empty title view, as it does today. `buildMessageText` filters out null or blank parts before joining them, so the copied text starts with the send time instead of an empty line. The filter also covers a null title or content, which the bean may well allow, and without it the word "null" would end up in the text.

Sharing uses the platform's `ACTION_SEND` intent with type `text/plain`. The full text goes into `EXTRA_TEXT`, and the title goes into `EXTRA_SUBJECT`, so that a mail app can use it as the subject line. I wrap the intent in `Intent.createChooser`, because the target is likely to differ from one message to the next, and because the chooser itself copes with a device that has no matching app. No permission is needed for either action.

Copying needs feedback, because writing to the clipboard is otherwise silent. Android 13, which is API level 33, shows its own confirmation after a copy, so a toast there would tell the user the same thing twice. I therefore show the 已複製 toast only up to API level 32. I keep that number as a named constant with its own comment and do not use a `VERSION_CODES` entry, since I would have to check which compile SDK the module uses before relying on a recent one.

Two things remain to be checked outside this class. If the layout already marks `tvContent` as selectable, the new listener consumes the long press once a message is loaded and so takes the place of text selection. I also assume that `mBinding` is set before the base class calls `initListener`, which is probably so, given that this is the hook for attaching listeners. As for rotation, an open dialog does not survive the activity being recreated, which I accept for a two-item menu that is one press away.

A test should pin down the text first: all three parts in the order title, time, content, and no blank line when the title is empty. It should also compare the time line of the copied text with what `tvTime` shows, since keeping the two equal is the reason for the shared helper. Beyond that, a long press before the detail arrives should open no dialog, and a press on each of the three views afterwards should open it. For sharing, the chooser's inner intent should carry the same text as the clipboard.

@@ -3,13 +3,19 @@
  * ARouter-injected extras, so ArouterNavigator.inject in initSuperData must run before initData
  * reads noticeId. When the detail arrives, a sticky NoticeEvent(0, noticePosition) lets
  * MessageActivity's subscriber mark that row read, and then the title, content and formatted send
- * time are filled in.
+ * time are filled in. A long press on any of the three offers to copy or share the whole message as
+ * plain text.
  */
 package com.norteria.easydriving.mod_main.module.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.date.DateUtil
@@ -37,6 +43,10 @@
     @JvmField
     @Autowired(name = "KEY_NOTICE_POSITION")
     var noticePosition = -1
+
+    /**
+     * The message on screen, or null until the detail arrives. The long-press actions read it.
+     */
     private var detailBean: MessageBean? = null
 
     override fun useEventBus(): Boolean {
@@ -73,6 +83,51 @@
     }
 
     override fun initListener() {
+        // All three views share one action, since the copied or shared text holds all three parts.
+        listOf(mBinding.tvNoticeTitle, mBinding.tvContent, mBinding.tvTime).forEach { view ->
+            view.setOnLongClickListener { showMessageActions() }
+        }
+    }
+
+    /**
+     * Returns false while no detail has arrived, so that the long press is not consumed.
+     */
+    private fun showMessageActions(): Boolean {
+        val bean = detailBean ?: return false
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("複製", "分享")) { _, which ->
+                when (which) {
+                    ACTION_COPY -> copyMessage(bean)
+                    ACTION_SHARE -> shareMessage(bean)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMessage(bean: MessageBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildMessageText(bean)))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessage(bean: MessageBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText(bean))
+        startActivity(Intent.createChooser(intent, "分享消息"))
+    }
+
+    /**
+     * Title, send time and content on separate lines, with empty parts left out.
+     */
+    private fun buildMessageText(bean: MessageBean): String {
+        return listOf(bean.title, formatSendTime(bean), bean.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun onDetailLoaded(bean: MessageBean?) {
@@ -84,19 +139,26 @@
 
         mBinding.tvNoticeTitle.text = bean!!.title
         mBinding.tvContent.text = bean.content
-        // sendTime is multiplied by 1000, which treats it as seconds and gives milliseconds for
-        // formatting; for example, 1700000000 becomes 1700000000000.
-        mBinding.tvTime.text = DateUtil.formatDate(
-            bean.sendTime * 1000L,
-            "yyyy/MM/dd HH:mm:ss"
-        )
+        mBinding.tvTime.text = formatSendTime(bean)
     }
+
+    // sendTime is multiplied by 1000, which treats it as seconds and gives milliseconds for
+    // formatting; for example, 1700000000 becomes 1700000000000.
+    private fun formatSendTime(bean: MessageBean) =
+        DateUtil.formatDate(bean.sendTime * 1000L, "yyyy/MM/dd HH:mm:ss")
 
     override fun getViewBinding(): ActivityMessageDetailBinding {
         return ActivityMessageDetailBinding.inflate(layoutInflater)
     }
 
     companion object {
+        // Positions of the items in the long-press dialog.
+        private const val ACTION_COPY = 0
+        private const val ACTION_SHARE = 1
+
+        // From API level 33 on, the system itself confirms a copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MessageDetailActivity::class.java)
